The gift list only lets the user change the picked gift by tapping it. The screen that owns the list cannot reset the pick itself, for example after a gift is sent or the list is refreshed, so a stale checked gift stays shown.

Today the adapter keeps the pick in two fields: mGiftEntity, the last tapped gift, and rbGiftSelect, the radio button that showed it. Only the row click listener changes them. It unchecks the old button when a different gift is tapped, then toggles the new one and reports the result through mGiftView.onGiftSelected. Nothing else can change either field. The owning screen creates the adapter inline in setAdapter, and it probably keeps the same adapter for the life of the grid. After a send, the only way for the screen to clear the checked state is to build a whole new adapter.

I want a public method that clears the pick. It should uncheck rbGiftSelect if there is one, null out both fields and call notifyDataSetChanged. Once mGiftEntity is null, the chosen expression in getView is false for every row, so recycled rows rebind unchecked as well. I prefer this to an option that lets the host pass a gift to select. The need here is only to reset, and a reset keeps the invariants the click listener already relies on: the first tap after a reset sees rbGiftSelect as null and simply checks the tapped gift.

The class header promises that every change of selection is reported to GiftView, with null when it is cleared. So the method calls onGiftSelected(null), but only when a button was actually checked before the reset. That avoids a redundant report when nothing was selected. Take the case where B was tapped twice: mGiftEntity is still B but its button is unchecked, so the method clears the fields quietly. I record wasChecked before unchecking and report after notifyDataSetChanged. A test should pin down that a reset after one tap reports null exactly once and a second reset reports nothing.

For example, tap A and then reset. Today A stays checked and GiftView last received A. With the new method, A's button is unchecked, mGiftEntity and rbGiftSelect become null, and GiftView receives null once. A later tap on B checks B and reports B without trying to uncheck anything. Existing callers that only construct the adapter see no difference.

@@ -3,6 +3,8 @@
  * continuous flag. It keeps one selection across all rows by remembering the last tapped gift and
  * the radio button that showed it. Every change of selection is reported to GiftView, with null
  * when the selection is cleared. Taps do nothing while GiftView.isGiftSelectable() returns false.
+ * The owning screen can also clear the selection itself, for example after a gift is sent; GiftView
+ * then gets null only if a gift was checked.
  */
 package com.zalnovel.dongdonglive.adapter;
 
@@ -58,6 +60,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Clears the current pick and redraws the rows. GiftView is told null only when a button was
+	 * checked, so clearing an empty selection reports nothing.
+	 */
+	public void clearSelection() {
+		boolean wasChecked = rbGiftSelect != null && rbGiftSelect.isChecked();
+		if (rbGiftSelect != null) {
+			rbGiftSelect.setChecked(false);
+		}
+		rbGiftSelect = null;
+		mGiftEntity = null;
+		notifyDataSetChanged();
+		if (wasChecked) {
+			mGiftView.onGiftSelected(null);
+		}
 	}
 
 	@Override
